Every instance reserves a whole block of IDs in SeqID.cfg up front, at start-up and again each time a block runs out. When a service shuts down normally, whatever it has not issued from its current block is lost. The next instance starts after the reserved block, so every restart leaves a gap of up to stepSeq IDs. Two instances in a row already jump from 3 to 1002.

Callers need a way, on an orderly shutdown, to give the unissued rest back. The next start should then continue right after the last ID handed out, including near the wrap at maxSeq.

The generator writes to SeqID.cfg the base of the next block, not the last ID it handed out. The constructor reads CurrentSeq and then stores currentSeq + stepSeq before issuing anything. It then counts subSeq up from 0 and returns subSeq + currentSeq. getNextSeq does the same whenever subSeq reaches stepSeq: it rereads the file, stores the next base and resets subSeq. This is what makes the scheme crash-safe. Short of the wrap at maxSeq, whatever happens to the process, the file already points past every ID it could have issued, so nothing is handed out twice.

The cost is that the file always points past the whole block, even when the process ends cleanly. In the sequence that callers rely on, a fresh directory starts with CurrentSeq = 1. The first instance stores 1001 and issues 2 and 3. A second instance then reads 1001, stores 2001 and issues 1002. IDs 4 to 1001 are never used. With the default step of 1000 and a service that restarts often, the range up to maxSeq is used up far faster than the IDs actually issued. Nothing in the class lets a caller say "I am stopping, and this is where I really got to".

What I want is a synchronized method that a caller runs on orderly shutdown. It writes back the last issued ID, so that the next reader treats it as the base of a new block. The arithmetic already fits. The next constructor reads CurrentSeq and issues CurrentSeq + 1 onward. If the file holds currentSeq + subSeq, the next ID is currentSeq + subSeq + 1, which is exactly the successor of the last returned value. I call it releaseUnusedSeq and have it return how many IDs it gave back. A caller or a test can then see whether anything was released.

One trap is stepSeq in memory. After a wrap, both the constructor and getNextSeq store minSeq and then shrink stepSeq to maxSeq - currentSeq for the final short block. If I wrote the in-memory stepSeq back, a shrunk step would become the stored step for good. The existing code avoids this by calling writeNewValueInFile before shrinking. My method runs mid-block, so it cannot rely on that ordering. I first compute the released value and the count from the in-memory block. Then I call readValueFromSeqFile, which restores the stored minSeq, maxSeq and stepSeq, and only then write. Those three values go back to the file unchanged, and only CurrentSeq moves.

After the write, the instance must not keep counting from memory. Otherwise it would issue IDs that the file now offers to the next instance, and both would hand out the same numbers. I could add a closed state, but there is a simpler way. Setting subSeq to stepSeq makes the next getNextSeq take the reload branch. That branch rereads the file, finds the released value, reserves a fresh block from it and continues. So a caller that releases and then keeps going still gets consecutive IDs, and the file is again ahead of them. I also set currentSeq to the released value so the in-memory state matches the file, although the reload overwrites it anyway.

If subSeq is already at or above stepSeq, the block is used up and there is nothing to give back. The file already holds the right next base: either currentSeq + stepSeq, or minSeq after a wrap. So the method returns 0 and writes nothing. That case also covers calling the method twice in a row. The first call sets subSeq = stepSeq and the second call finds nothing to release. This matters in the wrap case. When the short final block has been issued up to maxSeq exactly, the file holds minSeq. Overwriting it with maxSeq would be wrong, or at least would force the next instance through a needless zero-length block.

Now the wrap case mid-block, which is the one I most want to get right. Take maxSeq 2500 and step 1000. The third block rereads 2001, sees 3001 >= 2500, stores 1 and shrinks stepSeq to 499, issuing 2002 to 2500. Suppose 2010 has just been issued, so subSeq is 9. Under the current lines, a shutdown leaves CurrentSeq = 1. The next instance starts at 2, and 2011 to 2500 are skipped. Under the new lines, the method releases 490, rereads the file (currentSeq 1, step 1000) and writes CurrentSeq = 2010 with step 1000. The next constructor reads 2010, sees 3010 >= 2500, stores 1, shrinks to 490 and issues 2011 to 2500 before wrapping. That is exactly the range that was left.

The simple restart example changes like this. Today the first instance issues 2 and 3, the file holds 1001 and the second instance starts at 1002. With a release after 3, the method returns 998 and writes CurrentSeq = 3. The second instance reads 3, stores 1003 and issues 4. Callers that never call the new method see exactly what they see today: the constructor, getNextSeq, the file format and the .bk/.temp handling are all unchanged. The existing expectations of 1002 after a plain restart, and of 2 after the wrap with maxSeq 2500 or 2001, still hold.

Releasing right after construction, before any getNextSeq, gives back the whole block. subSeq is 0, so the method writes currentSeq back and returns stepSeq. That is correct: the next instance starts at currentSeq + 1, which is the first ID this one would have issued. When the constructor itself wrapped, stepSeq in memory is the shrunk length. The count is then that shortened length, and the reread still restores the stored step before writing.

I considered writing only CurrentSeq from the values in memory, which would avoid the reread. However, writeNewValueInFile always rewrites all four lines, and the in-memory stepSeq may be the shortened one, so I would need to keep a separate copy of the stored step. Rereading the file is what getNextSeq already does before every write, so following that keeps one source of truth. The write itself goes through writeNewValueInFile, which means the live file is moved to .bk first. A failure in the middle of a release therefore leaves the previous file for the constructor's fallback, just like every other write.

The method can only be safe on shutdown, not as a crash hook. It gives IDs back, so it must never run while another instance might be reading the same directory. That rule already holds for the class, because two live instances on one directory would overlap anyway. I note it in the method's comment. Synchronizing it on the instance, like getNextSeq, keeps a concurrent getNextSeq from interleaving between computing the released value and writing it.

Several comments become false or incomplete. The header says the file stores the base of the next block, which is still true, but it should mention that the rest can be handed back. The constructor comment says a restart resumes past the reserved block, and that now holds only without a release. The getNextSeq comments should say that a release also sends the next call down the reload branch. The subSeq comment should say that the release sets it to stepSeq. I update those comments and leave the logic of the existing methods alone.

A test should pin down the following in a temporary directory. After issuing 2 and 3, a release returns 998 and a new instance issues 4. A second release straight after the first returns 0. After a release, the same instance continues with 4 and the file then holds 1003. In the maxSeq 2500 setup, releasing after 2010 makes a new instance issue 2011 and, after 2500, wrap to 2. Releasing once the short final block has reached 2500 returns 0 and the next instance starts at 2. These cases cover the new method's return values and the file contents it leaves behind.

@@ -2,6 +2,9 @@
  * Hands out increasing int IDs in blocks of stepSeq, and stores the base of the next block in
  * SeqID.cfg under dirPath. The constructor creates or recovers the file and reserves the first
  * block. getNextSeq counts within the block and reserves the next block once this one is used up.
+ * Because the file always points past the whole reserved block, a restart normally skips whatever
+ * the previous instance did not issue; releaseUnusedSeq, called on an orderly shutdown, writes back
+ * the value right after the last issued ID so the next instance continues without that gap.
  * Every write goes through writeNewValueInFile, which keeps the previous file as .bk; when the
  * main file is missing, the constructor restores it from .bk.
  */
@@ -34,7 +37,8 @@
 
     /**
      * Counts the IDs issued from the current block; it starts at 0, so the first call returns
-     * currentSeq + 1.
+     * currentSeq + 1. releaseUnusedSeq sets it to stepSeq, so the next call reserves a fresh block
+     * from the released value instead of counting on in memory.
      */
     private int subSeq;
 
@@ -91,8 +95,10 @@
         readValueFromSeqFile();
 
         // Reserves the first block at startup: the file stores currentSeq+stepSeq, so after a
-        // restart numbering resumes past it. Example: file CurrentSeq=1, step 1000 writes 1001 and
-        // this run issues 2 to 1001. Near maxSeq it wraps as getNextSeq does.
+        // restart numbering resumes past it, unless the previous instance released its unused rest,
+        // in which case CurrentSeq is its last issued ID and numbering continues right after it.
+        // Example: file CurrentSeq=1, step 1000 writes 1001 and this run issues 2 to 1001. Near
+        // maxSeq it wraps as getNextSeq does.
         if (currentSeq + stepSeq >= maxSeq) {
             writeNewValueInFile(minSeq, minSeq, maxSeq, stepSeq);
             stepSeq = maxSeq - currentSeq;
@@ -103,14 +109,15 @@
     /**
      * Synchronized so threads sharing one instance do not interleave subSeq with the block reload.
      * With step 1000 and CurrentSeq 1001 read by the constructor, calls 1 to 1000 return 1002 to
-     * 2001. Call 1001 rereads 2001, stores 3001 and returns 2002.
+     * 2001. Call 1001 rereads 2001, stores 3001 and returns 2002. After releaseUnusedSeq the next
+     * call also takes the reload branch, so it continues right after the released value.
      */
     synchronized public int getNextSeq() throws IOException {
 
         if (subSeq >= stepSeq) {
             // Rereads the file instead of adding to the value in memory, so the new block starts
             // where the file says; stepSeq also goes back to the stored step after a shortened
-            // final block.
+            // final block. It is also what picks up a value written by releaseUnusedSeq.
             readValueFromSeqFile();
             // Wrap example: with maxSeq 5000, currentSeq 4500 and step 1000, the file gets minSeq
             // 1 and this block shrinks to 500, returning 4501 to 5000. The next block restarts at
@@ -130,6 +137,45 @@
 
         return subSeq + currentSeq;
 
+    }
+
+    /**
+     * Gives the unissued rest of the current block back to the file, for an orderly shutdown.
+     * Without it the file keeps the end of the reserved block and the next instance skips every ID
+     * this one did not hand out. Afterwards the file holds the last issued ID as CurrentSeq, so the
+     * next reader starts one past it; MinSeq, MaxSeq and StepSeq are written back as stored.
+     * <p>
+     * Example: a fresh file with step 1000 issues 2 and 3; this call returns 998 and stores 3, and
+     * a new instance then issues 4. Near the wrap with maxSeq 2500, after 2010 was issued from the
+     * shortened block 2002 to 2500, it returns 490 and stores 2010; a new instance issues 2011 to
+     * 2500 and then wraps.
+     * <p>
+     * The instance stays usable: the next getNextSeq reserves a fresh block from the released
+     * value. Calling it again without issuing returns 0 and writes nothing. It must not run while
+     * another instance works on the same directory, since it hands IDs back.
+     *
+     * @return the number of IDs given back, 0 when the current block is used up
+     */
+    synchronized public int releaseUnusedSeq() throws IOException {
+
+        // Block used up: the file already holds the next base (or minSeq after a wrap).
+        if (subSeq >= stepSeq)
+            return 0;
+
+        int released = stepSeq - subSeq;
+        // the next reader starts with the ID right after the last one issued here
+        int next = currentSeq + subSeq;
+
+        // Rereads the file so the stored min, max and step go back unchanged; stepSeq in memory may
+        // be the shortened final block before maxSeq.
+        readValueFromSeqFile();
+        writeNewValueInFile(next, minSeq, maxSeq, stepSeq);
+
+        // The rest of the block belongs to the file again; force the next getNextSeq to reload.
+        currentSeq = next;
+        subSeq = stepSeq;
+
+        return released;
     }
 
     /**
@@ -158,7 +204,7 @@
     /**
      * Moves the live file to .bk before writing, so the .temp rename lands on a free path and the
      * previous values survive a failure in between; the constructor falls back to .bk when cfg is
-     * missing.
+     * missing. Block reservations and releaseUnusedSeq both write through here.
      */
     private void writeNewValueInFile(int current, int min, int max, int step) throws IOException {
         File file = getCfgFile();
